When a refund order's photos are uploaded and the server refuses one of them, the job stops there. The later photos are never sent, and nothing tells the screen which ones are missing. Callers should be able to ask, per job, for refused photos to be skipped so that the rest still go up. Each refusal should still be reported as it is now. A job started this way should end with one report for the order, listing the photos the server has not accepted, even if an exception cuts it short or there were no photos. Existing callers must see no difference.

The loop in onRun sends photos one after another and checks each status code. Anything other than HTTP_OK posts an ExceptionEvent and returns from onRun. That return is the cause of the problem: a refusal of one photo is treated as a failure of the whole batch, although each photo travels in its own request and the next one does not depend on it.

The second half of the gap is reporting. Each accepted photo posts a PhotoRefundEvent carrying a RefundModel, and a refusal posts an ExceptionEvent built from the response. Neither is given the local path of the photo, and nothing marks the end of the batch. A subscriber that wants to offer a second attempt would have to count events and guess which path failed, and once the job returns early the count never adds up.

Take three photos A, B and C, where the server answers 200 for A, 413 for B and would answer 200 for C. Under the present lines, subscribers get a PhotoRefundEvent for A and an ExceptionEvent for B, and then silence; C is never sent. With skipping turned on, they get the same two events, then a PhotoRefundEvent for C, and finally an UploadFinishedEvent whose unsentPhotos holds only B.

I make this a choice rather than the new rule. The order screen creates the job with the photo adapter's list and the refund order id, and it probably relies on a refusal ending the upload. So the two-argument constructor stays and passes false to a new one that takes skipRejectedPhotos. With false, the rejection branch still reaches its return, and postUploadFinished does nothing, so neither the requests nor the events change for that caller.

For the bookkeeping I prefer a list of what is still unsent over a list of what was refused. onRun copies photoList into unsentPhotos before it does anything that is likely to fail, and each 200 takes one path out. Whatever remains is the answer at any moment. A list of refusals would be right only when the loop runs to its end; if it broke off, the photos that never got a turn would have to be worked out separately.

That matters because of exceptions. I leave them ending the job in both modes: a thrown error is often a lost connection, and pushing on would probably just fail again for every remaining photo. shouldReRunOnThrowable posts its ExceptionEvent and returns false, so no later run can report. It now calls postUploadFinished after the ExceptionEvent. If the connection drops while B is being sent, the present lines give one ExceptionEvent and no word about B or C; with skipping on, the closing event follows and lists both. The price is that a photo whose file cannot be prepared also stops the batch, but at least it and its successors are named.

The exact point of removal needs care. I take the path out right after the status check and before RefundModel.deserialize runs. If the body of a 200 cannot be parsed, the server has still accepted the photo, and listing it as unsent would invite a duplicate upload. The opposite case cannot be settled from this side: a request that times out may have arrived, yet it stays in the list because no 200 was seen. The list therefore means photos without a 200, and the comment on the event says so.

The loop now reads photoList.get(i) once into a local and uses that for both the compression and the removal. The list is public and belongs to the caller, so a second read late in the iteration could see a different element or run past the end if the screen edits it meanwhile. Removal by value also behaves with duplicates: if the same path appears twice and only one attempt succeeds, one entry remains.

The closing event is a small nested class next to the job, since only this job produces it. It carries refundOrderId because EventBus delivers by type, and a subscriber needs to tell one order's result from another's. An empty unsentPhotos means everything was accepted. For an empty photoList with skipping on, the event is still posted, so a screen that waits for it is not left hanging; with skipping off, an empty list stays silent. Reading refundOrderId at the end also makes the field comment untrue where it says the fields are read only when onRun starts, so I reword that, along with the header text about the first refusal.

One consequence of skipping should be understood by whoever turns it on. The URL is built once before the loop, so if the refusal concerns the order or the access rather than the photo, every remaining request is probably refused as well, and each posts its own ExceptionEvent. I keep those events because they carry the reason, and hiding all but the first would lose a different reason for a later photo. A screen that shows each one as a message may want to rely on the closing event instead.

Tests should pin the A, B, C case in both modes: with skipping off, C is not requested and no UploadFinishedEvent appears; with it on, C is requested and the event lists only B. Further cases worth fixing are an exception on B, which must give B and C with the ExceptionEvent first; an unparseable 200 body, whose photo must not be listed; and an empty list in both modes. In every case with skipping on, exactly one closing event should arrive, and it should come last.

@@ -2,9 +2,11 @@
  * For each path in photoList, it gets a compressed file path from ImageCompressor.decodeFile and
  * uploads that file as one multipart request. One URL with type 4 is built before the loop, so
  * every upload uses the access token read when the job starts. Each 200 response posts its own
- * PhotoRefundEvent, so subscribers get one event per photo. The first non-200 response posts an
- * ExceptionEvent and ends the job: earlier photos are already sent and later ones are never sent.
- * An empty list sends nothing and posts nothing.
+ * PhotoRefundEvent, so subscribers get one event per photo. A non-200 response posts an
+ * ExceptionEvent. By default the first one ends the job: earlier photos are already sent and later
+ * ones are never sent, and an empty list sends nothing and posts nothing.
+ * With skipRejectedPhotos the job goes on to the next photo instead, and the run closes with one
+ * UploadFinishedEvent that lists the photos the server has not accepted, even for an empty list.
  */
 package com.norrolor.jixiuapp.ui.order.api;
 
@@ -40,17 +42,31 @@
     //region  Members
     private Context context;
     /**
-     * These fields are public and read only when onRun starts. Changing the list before then
+     * These fields are public and first read when onRun starts. Changing the list before then
      * changes what is uploaded.
      */
     public ArrayList<String> photoList;
     public String refundOrderId;
+    private final boolean skipRejectedPhotos;
+    /**
+     * Starts as a copy of photoList and loses each photo that the server answers with 200.
+     */
+    private ArrayList<String> unsentPhotos = new ArrayList<String>();
     //endregion
 
     public UploadPhotosJob(ArrayList<String> photoList, String refundOrderId) {
+        this(photoList, refundOrderId, false);
+    }
+
+    /**
+     * @param skipRejectedPhotos true to go on with the next photo after a non-200 response and to
+     *                           post an UploadFinishedEvent at the end
+     */
+    public UploadPhotosJob(ArrayList<String> photoList, String refundOrderId, boolean skipRejectedPhotos) {
         super(new Params(PriorityLevel.HIGH));
         this.photoList = photoList;
         this.refundOrderId = refundOrderId;
+        this.skipRejectedPhotos = skipRejectedPhotos;
     }
 
     @Override
@@ -62,14 +78,16 @@
     public void onRun() throws Throwable {
 
         context = MyApplication.getInstance();
+        unsentPhotos = new ArrayList<String>(photoList);
         final String url = ApiUrls.uploadShouHouPhoto(refundOrderId, 4);
 
         int size = photoList.size();
         for (int i = 0; i < size; i++) {
+            final String photo = photoList.get(i);
 
             // decodeFile returns a file path string, and the upload sends that file rather than
             // the original path.
-            File file = new File(ImageCompressor.decodeFile(photoList.get(i)));
+            File file = new File(ImageCompressor.decodeFile(photo));
 
             // The HTTP method comes from HttpUtil.namePOST() and the context from PostModule. No
             // default headers are added.
@@ -83,13 +101,21 @@
 
             if (code != HttpURLConnection.HTTP_OK) {
                 EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(response)));
+                if (skipRejectedPhotos) {
+                    continue;
+                }
                 return;
             }
+
+            // The server has accepted the photo here, even if its answer cannot be parsed below.
+            unsentPhotos.remove(photo);
 
             String result = response.getResult();
             final RefundModel refundModel = RefundModel.deserialize(result);
             EventBus.getDefault().post(new PhotoUploadEvents.PhotoRefundEvent(refundModel));
         }
+
+        postUploadFinished();
     }
 
     @Override
@@ -99,14 +125,38 @@
 
     /**
      * An exception partway through the loop also abandons the remaining photos, because the job is
-     * not run again.
+     * not run again. This holds with skipRejectedPhotos too, but the abandoned photos are then
+     * listed in the UploadFinishedEvent.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable)));
+        postUploadFinished();
 
         return false;
     }
 
+    private void postUploadFinished() {
+        if (skipRejectedPhotos) {
+            EventBus.getDefault().post(new UploadFinishedEvent(refundOrderId, unsentPhotos));
+        }
+    }
+
+    /**
+     * Posted once, as the last event of a job that was created with skipRejectedPhotos.
+     */
+    public static final class UploadFinishedEvent {
+        public final String refundOrderId;
+        /**
+         * Paths from photoList that got no 200 response. Empty when every photo was accepted.
+         */
+        public final ArrayList<String> unsentPhotos;
+
+        public UploadFinishedEvent(String refundOrderId, ArrayList<String> unsentPhotos) {
+            this.refundOrderId = refundOrderId;
+            this.unsentPhotos = unsentPhotos;
+        }
+    }
+
 }
